The character-box mode writes each character's left and right edge relative to the paragraph's own left edge, and only the top and bottom get a running offset. When the text sits inside a container with a horizontal inset, every caller has to walk the array again and add that inset to every left and right value. I want a way to give that horizontal shift once, when the function is created, so the boxes come out in container coordinates. Existing callers that pass no shift must get the same numbers as today.

Today the character-box case of invoke fills a shared float array with four floats per character, then runs a second pass over the slots it just wrote. That pass adds top.value to slots 1 and 3 of each box, which moves every box below the paragraphs handled earlier. Slots 0 and 2, the left and right edges, are never adjusted. So the array's vertical positions are in the coordinates of the whole text block, while its horizontal positions stay in the coordinates of a single paragraph's layout.

That mismatch is the gap. Anything that draws or hit-tests these boxes inside a padded or offset container needs both axes in the same space. Right now the only way to get there is for every caller to loop over the array after the fact, stepping by four and adding the inset to two of the four slots. That duplicates the layout of the array (which slots are edges) outside the class that defines it.

The vertical shift is a running value: it lives in a FloatHolder and grows by paragraph.height() after each call, so it has to be shared mutable state. A horizontal inset is different. It is the same for every paragraph of one fill, so it does not need a holder at all. A plain float captured when the function object is built fits better, and it matches how the packed range is already held in the final position field.

I considered threading the inset through the FloatHolder or adding a second holder. A holder suggests it changes between calls, which it must not, and it would force callers who only want a constant to allocate and manage one. I also considered folding the shift into the per-character loop where left and right are first computed. Applying it in the existing shift pass keeps all coordinate translation in one place, right next to the vertical shift. It also leaves the direction-dependent edge logic alone.

So the kind-1 function gets a new public final float field, and a five-argument constructor that takes it after the existing four parameters. The existing four-argument constructor keeps its exact signature and delegates with 0.0F, so every current call site compiles and behaves as before. The kind-0 constructor also has to assign the new final field, because Java requires every final field to be definitely assigned. It sets 0.0F, and the drawing case never reads it.

The new constructor rejects a NaN or infinite shift through ArgumentChecks.fail, the same helper invoke already uses for its offset checks. A NaN would silently poison every left and right value. An infinity would make the boxes useless. Failing at construction points at the caller that passed the bad value rather than at some later draw. The assignments follow the check unconditionally, so the final field is still definitely assigned on every path.

In invoke, I read the field into a local next to the other values pulled from the fields at the top of the default case. In the shift loop, I add it to array1[index] and array1[index + 2], the left and right slots, alongside the existing top and bottom adjustments. The loop bounds do not change. It still runs from line.value up to writeEnd, which is RangeBits.length(localRange) * 4 + line.value, so only this span's boxes are touched, and boxes written by earlier calls are not shifted twice.

I guard the horizontal addition with a check against 0.0F rather than always adding. Adding 0.0F is an identity for nearly every float, but it turns a -0.0F edge into 0.0F. A zero shift should leave the array bit-for-bit as it is today, and the guard guarantees that for callers on the old constructor. It also skips two writes per box in the common case.

Here is an example with made-up input values. A one-character span yields the box left 0, top 0, right 8, bottom 20, and top.value is 120. Under the present lines the stored box is 0, 120, 8, 140, whether or not the container is inset. With a shift of 16 given at construction, the stored box becomes 16, 120, 24, 140. With the four-argument constructor it stays 0, 120, 8, 140, exactly as before. On the next call the shift is 16 again while top.value has grown by the first paragraph's height, so the second paragraph's boxes move down but not further right.

Some comments have to follow the behavior. The class header says the function writes boxes and advances a running vertical offset. It should also say that a fixed horizontal shift is added to left and right. The comment on the shift loop says only slots 1 and 3 receive the running offset, which is still true of the running offset, but it needs to mention the constant shift on slots 0 and 2. The closing comment about the cursor and offset should note that the horizontal shift does not accumulate across calls, since a reader could otherwise expect it to grow like top.value.

Edge cases I want covered: a negative shift is valid and moves boxes left, for text that hangs outside its container. A zero shift must be indistinguishable from the old constructor. The shift must apply to every line of a multi-line span, because the pass runs over the whole written range and not per line. Right-to-left characters need nothing special, because the shift is applied after left and right are chosen, so both edges move by the same amount and the box width is unchanged.

A test should fill an array across two spans with a nonzero shift and assert three things. Every left and right is offset by exactly the shift, every top and bottom carries the running vertical offset, and each box's width equals the unshifted width. A second test should compare the four-argument constructor against the five-argument one with 0.0F and expect identical arrays. A third should confirm that a NaN or infinite shift is rejected when the object is built.

@@ -4,7 +4,9 @@
  * translation. Kind 1 is called once per paragraph span. It writes a left, top, right, bottom box
  * into a float array for each character of the span that falls inside a packed text range. It then
  * advances a shared array cursor and a running vertical offset, so successive calls fill the array
- * paragraph after paragraph.
+ * paragraph after paragraph. A horizontal shift, fixed when the function is created, is added to the
+ * left and right of every box, so the boxes can land in the coordinates of a container that insets
+ * the text. The shift defaults to 0, which leaves the boxes as the layout reports them.
  */
 package unnamed;
 
@@ -26,12 +28,31 @@
 	public final Object third;
 	public final long position;
 
+	/**
+	 * Added to the left and right edge of every box in the character-box case. It stays the same for
+	 * every call, unlike the running vertical offset. The drawing case ignores it.
+	 */
+	public final float horizontalShift;
+
 	public TextRangeFiller(long position, float[] first, IntHolder second, FloatHolder third) {
+		this(position, first, second, third, 0.0F);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but adds horizontalShift to the left and right edge of
+	 * every box written, for example to place the boxes inside a container with a left inset.
+	 */
+	public TextRangeFiller(long position, float[] first, IntHolder second, FloatHolder third, float horizontalShift) {
+		if (Float.isNaN(horizontalShift) || Float.isInfinite(horizontalShift)) {
+			ArgumentChecks.fail("horizontalShift must be finite");
+		}
+
 		this.kind = 1;
 		this.position = position;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.horizontalShift = horizontalShift;
 	}
 
 	public TextRangeFiller(Bounds first, SerializableValue second, long position, ColorValue third) {
@@ -40,6 +61,7 @@
 		this.second = second;
 		this.position = position;
 		this.third = third;
+		this.horizontalShift = 0.0F;
 	}
 	
 	@Override
@@ -76,6 +98,7 @@
 			float[] array1 = (float[])first;
 			IntHolder line = (IntHolder)second;
 			FloatHolder top = (FloatHolder)third;
+			float horizontal = this.horizontalShift;
 			
 			ParagraphSpan span = (ParagraphSpan)arg;
 			int spanStart = span.startIndex;
@@ -168,19 +191,26 @@
 				}
 			}
 
-			// shift the written boxes down by the height of the previous paragraphs
+			// shift the written boxes down by the height of the previous paragraphs, and across by
+			// the fixed horizontal shift
 			int writeEnd = RangeBits.length(localRange) * 4 + line.value;
 			// Only the top and bottom of each box (slots 1 and 3) receive the running offset; for
-			// example, with top.value at 120, a line top of 0 becomes 120.
+			// example, with top.value at 120, a line top of 0 becomes 120. The left and right
+			// (slots 0 and 2) receive the horizontal shift; for example, with a shift of 16, a left
+			// of 0 becomes 16. A shift of 0 leaves them untouched.
 			for (int index = line.value; index < writeEnd; index += 4) {
 				float shift = top.value;
 				array1[index + 1] += shift;
 				array1[index + 3] += shift;
+				if (horizontal != 0.0F) {
+					array1[index] += horizontal;
+					array1[index + 2] += horizontal;
+				}
 			}
 
 			// The cursor moves past this span's boxes, and the offset grows by this paragraph's
 			// height, so the next call writes below it. This only holds if calls come in paragraph
-			// order.
+			// order. The horizontal shift does not accumulate; every paragraph gets the same one.
 			line.value = writeEnd;
 			top.value = paragraph.height() + top.value;
 			return Unit.INSTANCE;
